Long comments under a performance are shown in full. The adapter puts the whole comment text into the row without any line limit, so one long comment can fill the screen and push the other comments out of view. Each comment should show only its first few lines, with the cut marked by an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. A comment's expanded state should survive scrolling and row recycling. A freshly loaded comment list should start collapsed, and existing callers must keep working as they do now.

Today onBindViewHolder sets the user name, sets the comment with comment.optString("comment", "") and loads the picture. It never constrains how many lines the comment TextView may use. Probably the row layout does not limit it either, so the row is as tall as the text. A ten-line comment gives a ten-line row. A few of those together take up the whole list area in the player screen, and the user has to scroll past them to reach the shorter comments.

The feature needs three things. The first is a fixed collapsed height with an ellipsis. The second is a per-comment toggle driven by a tap. The third is somewhere to remember which comments are open. Remembering state is the hard part in a RecyclerView, because row views are reused for other comments. Any state kept only on the TextView would leak into whatever comment the row shows next. So the state has to live in the adapter, and every bind has to write the line limit and ellipsis explicitly, both for the collapsed case and the expanded case.

The obvious key for that state is the position, a set of integers. I am not using positions. The activity replaces commentArrayList wholesale and calls notifyDataSetChanged. After a reload, or after a new comment is inserted at the top, position 2 means a different comment, and the wrong comment would open. Instead I key the state on the JSONObject itself. As far as I know the platform's JSONObject does not override equals or hashCode, so a hash-based set compares by identity. Each entry then means exactly one comment object.

I back that set with Collections.newSetFromMap over a WeakHashMap. This keeps objects from a list the activity has thrown away from piling up across reloads. While the current list holds a comment, its entry stays. Once the old list is gone, its entries are collected. A reload brings new JSONObject instances, so every comment in the new list starts collapsed. That matches the task and needs no extra reset hook. The alternative, clearing the set when the list reference changes, would fail if the activity reuses the same ArrayList instance and refills it. The weak set handles both cases.

The click handler reads holder.getAdapterPosition() rather than the position argument. The argument can be stale once items shift without a rebind. I bail out on RecyclerView.NO_POSITION and on a null or too-short list, because commentArrayList is documented as possibly null and the activity may swap it between the bind and the tap. The handler flips membership and calls notifyItemChanged for that one position. Only the tapped row is rebound, and it picks up the new state through the normal bind path. Since anonymous classes need a final capture, I copy holder into a final local.

The line-limit logic goes into a small private helper next to getItemCount so the bind stays readable. In the expanded case it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In the collapsed case it uses setMaxLines with a constant of 3 and TextUtils.TruncateAt.END. That needs a new android.text.TextUtils import, plus java.util.Collections, Set and WeakHashMap. The listener is attached only to the comment text, not the whole row, so the name and picture stay free for other interactions later. The class comment is updated, because "each item is a getKaraokeComment entry" no longer describes everything the adapter does.

Now the edge cases. A comment of two lines looks the same collapsed and expanded. Tapping it puts it in the set and rebinds the row with no visible change, which is harmless. Measuring whether the text is actually truncated would need a layout pass and a post-layout callback, which is far more machinery for no gain. An empty or missing comment still binds as "". Setting maxLines on every bind overrides any maxLines the layout XML might have, which is intended. The single-item change animation plays a brief cross-fade with the default animator, and I accept that. Nothing public changes: the constructor, the public mContext and commentArrayList fields, and the direct field assignment the activity does all behave as before.

For example, take a comment whose text wraps to eight lines. Today the row shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Scrolling it off screen and back keeps whichever state it had, because the same JSONObject is still in the set. Now take a one-line comment "nice!". Today and afterwards it shows one line, and tapping does nothing visible.

A test should check several things. A fresh adapter binds a comment with maxLines 3 and END ellipsize. Simulating a click on the comment view then rebinding gives unlimited lines and no ellipsize. A second click restores the collapsed values. Binding a different comment into the same recycled holder after expanding the first still gives the collapsed values. Replacing commentArrayList with new JSONObject instances that have the same content gives collapsed rows again.

@@ -6,6 +6,7 @@
 package com.galvono.karaoke;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Comments under a karaoke performance (VideoPlayerActivity). Each item is a getKaraokeComment
  * entry: comment, userName and image. The activity swaps commentArrayList and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Comment text starts collapsed to a few lines and a tap on it expands
+ * or collapses that comment.
  */
 public class Comment_Adapter extends RecyclerView.Adapter<Comment_Adapter.ViewHolder> {
 
@@ -36,6 +41,16 @@
      * May be null, in which case getItemCount reports 0.
      */
     public ArrayList<JSONObject> commentArrayList;
+    /**
+     * Number of lines a comment shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comments the user has expanded. JSONObject keeps identity equality, so each entry tracks one
+     * comment object across scrolling and position shifts; entries are weak so objects from a
+     * replaced list do not pile up, and a freshly loaded list starts collapsed.
+     */
+    private final Set<JSONObject> expandedComments = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public Comment_Adapter(Context context, ArrayList<JSONObject> commentArrayList) {
         this.mContext = context;
@@ -55,6 +70,23 @@
         // Missing keys give empty text, so a recycled row never keeps the previous comment's text.
         holder.userName.setText(comment.optString("userName", ""));
         holder.comment.setText(comment.optString("comment", ""));
+        // Every bind sets the line limit, so a recycled row never keeps another comment's state.
+        applyExpanded(holder.comment, expandedComments.contains(comment));
+        final ViewHolder row = holder;
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = row.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || commentArrayList == null || adapterPosition >= commentArrayList.size()) {
+                    return;
+                }
+                JSONObject tapped = commentArrayList.get(adapterPosition);
+                if (!expandedComments.remove(tapped)) {
+                    expandedComments.add(tapped);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         String image = comment.optString("image", "");
         // Skips both an empty value and the string "null" that optString yields for a JSON null.
         if (image.length() > 0 && !image.equalsIgnoreCase("null")) {
@@ -63,6 +95,16 @@
         } else {
             // Resetting the picture stops a recycled row from showing another user's image.
             holder.userImage.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    private void applyExpanded(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
